When loading the member list, the next page of members or an invite fails, the user gets no feedback. The loading indicator goes away and the screen shows stale or empty content, because the request error is ignored. Failed member actions such as accept, reject or role changes already show their error through the family error display.

Loading failures should be reported the same way. The view should still receive whatever the request returns, in the same order as today, so screens that react to the data keep working. Successful loads should behave exactly as they do now.

The presenter has two families of methods. The Boolean actions all end in handleActionResult. That method dismisses loading and calls onActionSuccess on a true result. Otherwise, when a RequestError is present, it calls FamilyErrors.instance.showError. The three loaders are different: loadInvite, loadMembers and loadMoreMembers. Each of their callbacks receives a RequestError next to the data, yet none of them looks at it. The doc comments say so plainly: "requestError is not examined here". A failed fetch therefore looks to the user exactly like an empty success. The spinner disappears and nothing explains why the list is empty.

The gap is real and it comes from the file itself. The presenter already has a way to surface errors, but only the action path uses it. The feature I want is error reporting on the loading path, done with the same FamilyErrors call, so both kinds of failure look the same to the user.

The two member loaders have callback bodies that match line for line. Each fetches the view, calls onFetchUser(list) if the view is non-null, fetches the view again as a LoadingMvpView and calls dimissLoading if it is non-null. Adding the error check to both copies would grow the duplication. Instead I will pull the body into a shared completion method beside handleActionResult, called handleMembersResult(RequestError, List<? extends TGUser>). Each loader's callback then becomes a single call into it. This mirrors the way the Boolean actions already share one completion step, and it keeps the two loaders from drifting apart later.

Inside the new method I keep the existing order. The list goes to onFetchUser first, then loading is dismissed, and only then is a non-null error shown. I do not make delivery conditional on the error. Today the view receives whatever list the callback carries, including null when a request fails. A screen may rely on that call to stop a pull-to-refresh or to mark the end of paging. Holding the list back on error would change what callers get, and that is not what I am after. The only new behaviour is the extra showError call.

I considered a different approach: pass the error to a new method on the view. But FamilyMemberView is defined elsewhere, and the presenter should not grow requirements on its interface for this. FamilyErrors.instance.showError is already imported and used in this class in exactly this form, so reusing it is the smallest and most consistent choice. It also means the look of a load failure matches an action failure without any work in the view.

loadInvite has a different shape, so I treat it on its own. Its callback dismisses loading first and then passes the JSONObject to onGetInvite. It also reads getView() without a null check on either line. I leave the order and the unguarded reads as they are, because guarding them is a separate concern and not part of this feature. I only add the error check after onGetInvite, so the invite data still reaches the view first, as it does today. It does not fit the member helper, because the payload type and the view callback differ. Three lines inline are clearer than another helper for one caller.

Take a failing member fetch where the callback gets (err, null). Under the present lines the view receives onFetchUser(null), loading is dismissed, and err is dropped. Under the new lines the view receives onFetchUser(null), loading is dismissed, and then FamilyErrors.instance.showError(err) runs. For a successful fetch, (null, list), both versions do the same thing: onFetchUser(list), then dimissLoading, and nothing else, because the error check fails. The success path is untouched.

Consider a callback that delivers both a non-null list and a non-null error. The view gets the list and the error is still shown. That matches the rule I am adding: any error the repository reports is surfaced. With handleActionResult the situation differs. A true Boolean wins there and the error is ignored. But member lists carry no success flag, so the error is the only signal of failure and I report it whenever it is present.

The null-id guard stays. loadMembers and loadMoreMembers still do nothing for a null id, with no loading and no request, and loadInvite likewise makes no request. Callers such as FamilyMemberActivity, which calls loadMembers(familyId), and FamilyRequestActivity, which calls loadMoreMembers(familyId), pass the same arguments and get the same view calls as before. The only difference for them is an error display on failure. The new method is public final like handleActionResult. That keeps the file's style, and it also lets tests drive the completion step directly.

Several comments become false once this lands, so they need updating. The class header says loading methods feed the fetched data straight to the view. It should now add that any request error is then shown through FamilyErrors. The loadInvite doc says requestError is not examined. The loadMembers doc says the same, and it should instead point to the shared step and describe the order. The loadMoreMembers doc stays mostly accurate. I will add that a failed page reports its error the same way, because the remark about onFetchUser not revealing which request produced the list still holds.

For tests, I would call handleMembersResult directly with a mocked view. With (null, list) the test should verify onFetchUser(list) and then dimissLoading, and no error shown. With (err, null) it should verify onFetchUser(null), dimissLoading and showError(err), in that order. With no view attached it should still call showError and throw nothing, since both view calls are null-checked. For loadInvite, one test should check that onGetInvite still receives the object when an error accompanies it and that the error is displayed afterwards. Another should confirm that a null id triggers neither a fetch nor an error.

A last point is repeated failures during paging. Each failed loadMoreMembers call will now show its own error. That matches how repeated failed actions behave today, since handleActionResult shows one error per response. The presenter does not track paging state, so deciding whether to suppress duplicates belongs to FamilyErrors or the view, not here.

@@ -2,8 +2,9 @@
  * Runs family member actions and list loading for a FamilyMemberView. Each action method follows
  * the same path: show loading if a view is attached, call the matching FamilyRepo method with a
  * callback, then in the callback pass the error and Boolean result through handleActionResult
- * before any analytics call. Loading methods skip the request when the id is null and feed the
- * fetched data straight to the view. getView() is read again inside callbacks, and most paths
+ * before any analytics call. Loading methods skip the request when the id is null, feed the
+ * fetched data straight to the view and then show any request error through FamilyErrors, the
+ * same way failed actions are reported. getView() is read again inside callbacks, and most paths
  * check it for null.
  */
 package family.adapter;
@@ -148,6 +149,27 @@
     }
 
     /**
+     * Shared completion step for member list requests. The list reaches onFetchUser before loading
+     * is dismissed, and a non-null error is then shown through FamilyErrors just as
+     * handleActionResult shows action errors. The list is delivered even when an error arrives, so
+     * the view still hears that the request finished. Examples: (null, list) only delivers list;
+     * (err, null) delivers null and shows err.
+     */
+    public final void handleMembersResult(RequestError requestError, List<? extends TGUser> list) {
+        FamilyMemberView familyMemberView = getView();
+        if (familyMemberView != null) {
+            familyMemberView.onFetchUser(list);
+        }
+        LoadingMvpView loadingMvpView = (LoadingMvpView) getView();
+        if (loadingMvpView != null) {
+            loadingMvpView.dimissLoading();
+        }
+        if (requestError != null) {
+            FamilyErrors.instance.showError(requestError);
+        }
+    }
+
+    /**
      * trackJoinFamily fires only on a true result.
      */
     public final void joinFamily(String str, String str2) {
@@ -187,7 +209,8 @@
 
     /**
      * A null id makes no request. The JSONObject goes to onGetInvite after loading is dismissed;
-     * requestError is not examined, so the view gets whatever object the callback delivers.
+     * the view gets whatever object the callback delivers, and a non-null requestError is shown
+     * through FamilyErrors afterwards.
      */
     public final void loadInvite(String str) {
         if (str != null) {
@@ -198,14 +221,18 @@
                     ((LoadingMvpView) FamilyMemberPresenter.this.getView()).dimissLoading();
                     FamilyMemberView familyMemberView = FamilyMemberPresenter.this.getView();
                     familyMemberView.onGetInvite(jSONObject);
+                    if (requestError != null) {
+                        FamilyErrors.instance.showError(requestError);
+                    }
                 }
             });
         }
     }
 
     /**
-     * With a null id nothing happens, not even the loading indicator. The fetched list reaches
-     * onFetchUser before loading is dismissed, and requestError is not examined here.
+     * With a null id nothing happens, not even the loading indicator. The fetched list goes through
+     * handleMembersResult, which hands it to onFetchUser before loading is dismissed and then shows
+     * any requestError through FamilyErrors.
      */
     public final void loadMembers(String str) {
         if (str != null) {
@@ -216,14 +243,7 @@
             this.memberRepository.fetchMembers(str, new Callback<List<? extends TGUser>>() {
                 @Override
                 public void onComplete(RequestError requestError, List<? extends TGUser> list) {
-                    FamilyMemberView familyMemberView = FamilyMemberPresenter.this.getView();
-                    if (familyMemberView != null) {
-                        familyMemberView.onFetchUser(list);
-                    }
-                    LoadingMvpView loadingMvpView = (LoadingMvpView) FamilyMemberPresenter.this.getView();
-                    if (loadingMvpView != null) {
-                        loadingMvpView.dimissLoading();
-                    }
+                    FamilyMemberPresenter.this.handleMembersResult(requestError, list);
                 }
             });
         }
@@ -231,7 +251,8 @@
 
     /**
      * Uses the same flow as loadMembers but through fetchMoreMembers. Its results also arrive via
-     * onFetchUser, so the callback does not show which request produced the list.
+     * onFetchUser, so the callback does not show which request produced the list. A failed page
+     * shows its error through FamilyErrors the same way.
      */
     public final void loadMoreMembers(String str) {
         if (str != null) {
@@ -242,14 +263,7 @@
             this.memberRepository.fetchMoreMembers(str, new Callback<List<? extends TGUser>>() {
                 @Override
                 public void onComplete(RequestError requestError, List<? extends TGUser> list) {
-                    FamilyMemberView familyMemberView = FamilyMemberPresenter.this.getView();
-                    if (familyMemberView != null) {
-                        familyMemberView.onFetchUser(list);
-                    }
-                    LoadingMvpView loadingMvpView = (LoadingMvpView) FamilyMemberPresenter.this.getView();
-                    if (loadingMvpView != null) {
-                        loadingMvpView.dimissLoading();
-                    }
+                    FamilyMemberPresenter.this.handleMembersResult(requestError, list);
                 }
             });
         }
